Calls to the club service declare only IOException, but today only a failed connection arrives that way. When the server answers with an error status such as 404 or 500, or sends a body that cannot be read, RestTemplate's unchecked exception escapes every method. Callers that handle IOException then crash instead of showing an error. A wrapped failure with no IOException behind it even ends in a NullPointerException or a ClassCastException. Every request failure should reach callers as an IOException, and a server error should keep its status code, its response body and the action that failed.

Both request paths in this class, the private get and setServerPost, use the same try block. They call the shared RestTemplate, catch only ResourceAccessException, and rethrow its cause cast to IOException. The comment in setServerPost states the gap openly: other RestClientExceptions, such as one for an HTTP error status, pass through unchanged. Every public method declares throws IOException, so that declaration is the contract callers program against. Any caller that trusts it has no handler for HttpClientErrorException or HttpServerErrorException. A club server answering 500 to a news request therefore ends in an unchecked exception, where the method signature promised a checked one.

The cast has its own weakness. ResourceAccessException can be built from a message alone, so getCause may be null, and throw with a null reference raises a NullPointerException. If the cause is some other Throwable, the cast raises a ClassCastException. Neither one says anything about the request. Both escape the declared contract in the same way an error status does.

What I want is a single translation step that both paths share. It should turn any RestClientException into an IOException. The common case must stay exactly as it is: a ResourceAccessException whose cause is an IOException still gives back that same IOException object, so callers that tell a timeout from an unknown host by its type see no change. For an HttpStatusCodeException, which RestTemplate's default error handler throws for a 4xx or 5xx answer, the caller should get an IOException that keeps the numeric status and the response body. Servers often explain the rejection in that body. Anything else, such as a converter that cannot read the body or a ResourceAccessException with no IOException behind it, should still become an IOException, just without a status.

A plain IOException with a formatted message would satisfy the throws clause. It would also throw away the status, and callers would have to parse text to tell a 401 from a 503. So I am adding a public nested subclass of IOException with an action, a status code and a response body. The NO_STATUS constant (-1) marks failures that came with no status, and hasStatus tests for it. It is nested and public because callers must be able to catch it by name, and because it belongs to this port's contract, not to a separate package. The RestClientException stays attached as the cause, so nothing from RestTemplate is lost.

I considered installing a custom ResponseErrorHandler on the shared RestTemplate, so that error statuses would not throw at all and the body would come back as a normal result. That changes what callers receive for an error answer from an exception to an ordinary String, which is a much larger silent change. It also cannot cover the null-cause case or converter failures. Catching RestClientException at the two call sites covers everything RestTemplate throws with one rule.

Naming the action makes the failure traceable. In get the action is one of the caller's pairs. It is usually first, but not always, since the pairs are laid out differently from method to method. So a small helper, actionOf, walks the pairs two at a time, the same way get does, and returns the value of the first pair named action. The common values never carry it, so only pairs is searched. In setServerPost the only source is the form. I read form.getFirst("action") only inside the catch, after the request has already failed, and use it only when it is a String. A null form names no action rather than raising a new NullPointerException in the error path.

The message includes the action when there is one. It includes the status and status text for an HTTP error, or the RestClientException's own message otherwise. It deliberately omits the URL, because the query string carries the TokenID common value and exception messages end up in logs. For an empty status text I trim the message so it does not end with a stray space.

Here is an example under the present lines. getServerAction with action news and idClub 7 gets a 500 Internal Server Error answer. HttpServerErrorException propagates out of get untouched, and a caller catching IOException never sees it. Under the new lines the caller receives the new IOException subclass. Its message is "Club service answered HTTP 500 Internal Server Error (action news)", getStatusCode returns 500, getResponseBody returns whatever the server sent, getAction returns news, and getCause is the original HttpServerErrorException.

A second example is a ResourceAccessException built without a cause. Today the cast yields null and the throw raises a NullPointerException. With the new lines it becomes the same subclass with NO_STATUS, a null body, and the message "Club service request failed:" followed by the exception's own message and the action. If the server cannot be reached at all, RestTemplate wraps, say, an UnknownHostException. That instance is thrown exactly as before, in both get and setServerPost.

Some things stay outside the try block and keep their behaviour. The NullPointerException from a get called before setRootUrl is raised by the StringBuilder built from rootUrl, before the try starts. The IllegalArgumentException URI.create raises for a malformed URL is not a RestClientException either. In setServerPost, URI.create(rootUrl) sits inside the try, but a null rootUrl produces a NullPointerException there, not a RestClientException, so that also still propagates as it does now. Successful answers take the same path as before: getForObject and postForObject are called with the same arguments, and the same String or null comes back.

The doc comments have to follow the behaviour. The file header and the class comment now say that every failure arrives as an IOException and what the subclass keeps. The setServerPost comment loses its claim that HTTP error statuses pass through unchanged. The getRestTemplate comment gains a warning that matters now: the translation relies on the default error handler throwing for 4xx and 5xx, so a replaced handler that throws nothing would return error bodies as ordinary results. This file needs two more imports from org.springframework.web.client, HttpStatusCodeException and RestClientException. ResourceAccessException stays imported because the translation still tests for it.

I am keeping the API calls to ones that exist across Spring versions: getStatusCode().value(), getStatusText() and getResponseBodyAsString() on HttpStatusCodeException. A status code Spring does not know probably raises a different RestClientResponseException subclass, and that falls into the generic branch with NO_STATUS. That is acceptable, because it is still an IOException carrying the original cause.

Callers that construct this class and call its methods compile unchanged, and every method keeps its signature and throws clause. The one difference callers notice is the intended one: server errors and unreadable responses now arrive through their existing IOException handling instead of as unchecked exceptions.

A test should bind a mock server to the RestTemplate from getRestTemplate and check four cases. A 500 with a body on getServerAction should give the subclass with status 500, that body and action news. A ResourceAccessException wrapping a SocketTimeoutException should rethrow the very same SocketTimeoutException instance. A ResourceAccessException without a cause should give NO_STATUS and no NullPointerException. Finally, setServerPost with a form holding action set to a String and answered 404 should report that action and status 404.

@@ -5,14 +5,18 @@
  * pairs first and the common values last, URL-encodes them as UTF-8 and runs the request on the
  * one shared RestTemplate. setRootUrl must run before any request, because both get and
  * setServerPost read rootUrl. Every request also goes through the converters the constructor
- * registers.
+ * registers. Every failure RestTemplate reports for a request reaches the caller as an
+ * IOException: a network failure as the IOException behind it, and an error status or an
+ * unreadable response as a ClubServiceException that keeps the status, the body and the action.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import java.io.IOException;
@@ -26,13 +30,64 @@
  * ClubServiceRestPort over Spring's RestTemplate. A GET sends each argument that is not null as a
  * query parameter with a Spanish name; the user id goes under the name that keyName holds
  * ("IDSocio" or "IDEmpleado"). The system property club.service.url, when set, replaces the
- * root URL. A failed connection raises the IOException behind it.
+ * root URL. A failed connection raises the IOException behind it. An HTTP error status, or any
+ * other failure RestTemplate reports, raises a ClubServiceException, which is an IOException too.
+ * Callers that already handle the declared IOException therefore also handle a server error
+ * instead of receiving an unchecked RestClientException.
  */
 public class ClubServiceRestPort_ implements ClubServiceRestPort {
 
     /** Actions of the two payment checks whose calls carry none. */
     static final String VALIDATE_PAY_DELIVERY = "validapagodomicilio";
     static final String VALIDATE_PAY_EVENT = "validapagoevento";
+
+    /**
+     * The IOException raised for a request that got no usable answer for a reason other than a
+     * plain network failure: an HTTP error status, a response the converters cannot read, or a
+     * RestTemplate failure without an IOException behind it. The RestClientException that
+     * RestTemplate threw stays available as the cause.
+     */
+    public static class ClubServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** getStatusCode returns this when no HTTP status came back with the failure. */
+        public static final int NO_STATUS = -1;
+
+        private final String action;
+        private final int statusCode;
+        private final String responseBody;
+
+        ClubServiceException(String message, Throwable cause, String action, int statusCode, String responseBody) {
+            super(message, cause);
+            this.action = action;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The action value the request carried, or null when it carried none. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The HTTP status code of the error response, or NO_STATUS when there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the failure came with an HTTP error status. */
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * The body of the error response as a String, which may be empty, or null when no error
+         * response came back. Servers often explain the rejection there.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * One RestTemplate is built with the object and shared by all requests. getRestTemplate hands
@@ -63,7 +118,9 @@
 
     /**
      * Returns the shared instance itself, so anything configured on it affects both the GET calls
-     * and setServerPost.
+     * and setServerPost. Error statuses become ClubServiceExceptions only because the default
+     * error handler throws for them; a replaced handler that throws nothing lets error bodies come
+     * back as ordinary results.
      */
     public RestTemplate getRestTemplate() {
         return restTemplate;
@@ -73,17 +130,21 @@
      * Posts the form as the request body to the bare root URL and returns the response body.
      * Unlike get, it adds no query string and none of the four common values, so the form must
      * carry any the server needs. FormHttpMessageConverter writes the map as URL-encoded form data
-     * when every value is a String, and as multipart otherwise.
+     * when every value is a String, and as multipart otherwise. A failure reaches the caller the
+     * same way as for get, with the action read from the form.
      */
     public String setServerPost(MultiValueMap<String, Object> form) throws IOException {
         try {
             return restTemplate.postForObject(URI.create(rootUrl), form, String.class);
-        } catch (ResourceAccessException e) {
+        } catch (RestClientException e) {
             // RestTemplate reports I/O failures such as a refused connection or a timeout as
-            // ResourceAccessException. Unwrapping it lets callers handle the underlying
-            // IOException through the declared throws clause. Other RestClientExceptions, such as
-            // one for an HTTP error status, pass through unchanged.
-            throw (IOException) e.getCause();
+            // ResourceAccessException, and toIOException unwraps the IOException behind them so
+            // callers handle it through the declared throws clause. An HTTP error status or an
+            // unreadable body, which used to escape as an unchecked RestClientException, becomes a
+            // ClubServiceException. The form is read only here, after the request failed. Its
+            // first action value names the action when it is a String, and a null form names none.
+            Object action = form == null ? null : form.getFirst("action");
+            throw toIOException(e, action instanceof String ? (String) action : null);
         }
     }
 
@@ -125,12 +186,15 @@
         try {
             // URI.create keeps the already-encoded string as it is, so getForObject does not
             // encode it a second time, as it would for a String URL template. The body comes back
-            // as a String, or null when the response has none.
+            // as a String, or null when the response has none. Only a successful answer gets this
+            // far, because RestTemplate's default error handler throws for a 4xx or 5xx status.
             return restTemplate.getForObject(URI.create(url.toString()), String.class);
-        } catch (ResourceAccessException e) {
-            // Same unwrapping as in setServerPost: a network failure reaches the caller as the
-            // IOException that caused it.
-            throw (IOException) e.getCause();
+        } catch (RestClientException e) {
+            // Same translation as in setServerPost. A network failure still reaches the caller as
+            // the IOException that caused it, while an error status or an unreadable body becomes
+            // a ClubServiceException naming the action, which actionOf finds among the caller's
+            // pairs. The common values never carry the action, so only pairs is searched.
+            throw toIOException(e, actionOf(pairs));
         }
     }
 
@@ -659,4 +723,45 @@
         // Here the user pair precedes Fecha and IDServicio, the reverse of getHoursElementCaddies.
         return get(appVersion, device, userType, token, "action", action, "IDClub", idClub, keyName, memberId, "Fecha", date, "IDServicio", serviceId);
     }
+
+    /**
+     * Finds the value of the action pair among the caller's pairs, stepping by two like get. Some
+     * methods send other pairs ahead of it, so the whole array is searched. Returns null when no
+     * pair is named action or its value is null.
+     */
+    private static String actionOf(String[] pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if ("action".equals(pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a RestClientException into the IOException the caller receives. A
+     * ResourceAccessException that wraps an IOException gives back that same IOException. An
+     * HttpStatusCodeException, thrown by RestTemplate's default error handler for a 4xx or 5xx
+     * answer, becomes a ClubServiceException with the status code and the response body. Anything
+     * else, including a ResourceAccessException without an IOException behind it, becomes a
+     * ClubServiceException with NO_STATUS and no body. The URL is left out of every message
+     * because its query carries the token.
+     */
+    private static IOException toIOException(RestClientException e, String action) {
+        if (e instanceof ResourceAccessException && e.getCause() instanceof IOException) {
+            return (IOException) e.getCause();
+        }
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException error = (HttpStatusCodeException) e;
+            int status = error.getStatusCode().value();
+            String message = ("Club service answered HTTP " + status + " " + error.getStatusText()).trim();
+            return new ClubServiceException(forAction(message, action), e, action, status, error.getResponseBodyAsString());
+        }
+        return new ClubServiceException(forAction("Club service request failed: " + e.getMessage(), action), e, action, ClubServiceException.NO_STATUS, null);
+    }
+
+    /** Appends the action to a failure message, or leaves the message as it is when there is none. */
+    private static String forAction(String message, String action) {
+        return action == null ? message : message + " (action " + action + ")";
+    }
 }
